On the membership coupon screen, the on-screen keyboard opened to type a coupon code stays up when the user starts dragging the coupon list, so it can keep covering the lower part of the history. The keyboard should go away as soon as the user drags the list. Scrolling that the user did not start by touch should leave it alone, and the existing keyboard hiding should keep working as it does.

At present the only place in these lines that hides the keyboard is the CouponContract.Effect.Dismiss branch, which asks InputMethodManager to hide the soft input for the window of binding.root. That branch runs only when the view model emits the effect. The setup of rvCoupon gives it an adapter, a null itemAnimator and an ItemSpacingDecoration, but nothing that reacts to scrolling. So a user who has typed a code and then wants to look through older coupons has to close the keyboard by hand first, or browse in the space that it leaves.

I want to react in the activity, with a scroll listener on rvCoupon. The alternative that the code suggests is a new CouponEvent that the view model answers with Dismiss. That would send a purely visual gesture through the view model and back, and it would need changes to types outside this screen. Dismiss already does exactly the hiding I need, so I move its body into a private function, hideCouponKeyboard, and call that function from both the effect branch and the listener. The window token, the HIDE_NOT_ALWAYS flag and the safe call on a possibly null service stay as they are, so the effect behaves as before.

The state to check is SCROLL_STATE_DRAGGING, not any movement. RecyclerView reports SCROLL_STATE_DRAGGING, whose value is 1, when a finger moves the list, and SCROLL_STATE_SETTLING, whose value is 2, during a fling or a smooth programmatic scroll. If the user drags with the keyboard open, newState arrives as 1: today nothing listens and the keyboard stays, while with the listener hideCouponKeyboard runs once at the start of the gesture. If code calls a smooth scroll, newState arrives as 2, and the keyboard stays both today and afterwards. Using onScrolled instead would be wrong, because it is also called after a layout pass changes the visible items, so a newly submitted list could close the keyboard while someone is typing.

If the keyboard is already closed, a drag makes a hide request that has no visible effect, so I need no extra flag to track its state. The listener does not touch the typed text or the focus, so the user can tap the field again and carry on with the same code. I register it in setupViews, next to the other rvCoupon setup, so it is added once for each view. The screen is opened with a plain Intent that names the activity class, and that needs no change.

A UI test should pin down three things: dragging rvCoupon with the keyboard open hides it and keeps the entered code, a smoothScrollToPosition call leaves it open, and the Dismiss effect still hides it. It also has to be checked on a device that the layout lets rvCoupon handle the drag itself, because a scrolling parent that took the gesture would keep the listener from seeing SCROLL_STATE_DRAGGING.

@@ -49,6 +49,14 @@
      * submitList call from observeState.
      */
     private val adapter by lazy { CouponAdapter() }
+
+    private fun hideCouponKeyboard() {
+        // getSystemService can return null here, hence the safe call; the root view's window token
+        // identifies the window whose keyboard is hidden.
+        val imm = getSystemService<InputMethodManager>()
+        imm?.hideSoftInputFromWindow(binding.root.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     private fun setupViews(binding: ActivityMembershipCouponHistoryBinding) {
         with(binding) {
             rvCoupon.adapter = adapter
@@ -56,6 +64,19 @@
             // change animations.
             rvCoupon.itemAnimator = null
             rvCoupon.addItemDecoration(ItemSpacingDecoration())
+            // Only a drag by the user hides the keyboard. Programmatic scrolls and layout changes
+            // never report the dragging state, so they don't interrupt typing.
+            rvCoupon.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: androidx.recyclerview.widget.RecyclerView,
+                    newState: Int
+                ) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideCouponKeyboard()
+                    }
+                }
+            })
 
             // Every text change is forwarded as an event, and the view model's state then feeds
             // back the code that enables the submit button.
@@ -124,12 +145,7 @@
 
                 CouponContract.Effect.Back -> finish()
 
-                CouponContract.Effect.Dismiss -> {
-                    // getSystemService can return null here, hence the safe call; the root view's
-                    // window token identifies the window whose keyboard is hidden.
-                    val imm = getSystemService<InputMethodManager>()
-                    imm?.hideSoftInputFromWindow(binding.root.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+                CouponContract.Effect.Dismiss -> hideCouponKeyboard()
                 // The Retry effect dismisses the progress dialog, while the Finish effect shows
                 // it.
                 CouponContract.Effect.Retry -> supportFragmentManager.dismissProgressDialog()
